On the pre-installed apps screen, the enabled/disabled choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. A user who was looking at disabled apps is sent back to enabled apps and sees the "disable" button label. The screen should keep showing the side the user picked, with the matching list and button text, across recreation.

Today the fragment keeps the user's choice only in the appsToShow field, which always starts at ENABLED. onCreateView then unconditionally calls mRadioGroup.check(R.id.enable_button). Nothing writes the choice into the saved state, so a recreated fragment always starts over on enabled apps. The checked-change listener is what moves appsToShow to DISABLED or ENABLED and calls updateButtonText. ResumeTask chooses what to load by testing whether appsToShow is ENABLED. Both therefore follow whatever value the field holds when the view is rebuilt.

The fix is to keep appsToShow in the instance-state Bundle. I will save its enum name under a private key in onSaveInstanceState. I will read it back in onCreate, before onCreateView builds the AppAdapter from the field. onCreateView then checks the radio button that matches the field instead of always the enable one. I use mDisableButton.getId() rather than a resource id, since the bound field is already there. Storing the name as a string keeps the Bundle simple, and a missing key just leaves the ENABLED default. The choice lives only in the instance Bundle, not in preferences. That is deliberate: a fresh visit to the screen should still open on enabled apps, which is the current behaviour.

Checking the disable button during onCreateView can fire the checked listener, and the listener calls updateButtonText. The existing comment on that method says it relies on createBottomBar having assigned actionButton first. That order is not guaranteed when the view comes back with a restored DISABLED choice. So updateButtonText should return early while actionButton is still null, and its comment has to say so. This loses nothing, because createBottomBar calls updateButtonText itself once the button exists, and the label then comes from the restored field.

Take the case where a user selects disabled apps and rotates the device. Under the present lines the recreated fragment has appsToShow = ENABLED. The adapter is built with ENABLED, the enable button is checked, and ResumeTask asks for enabled apps. The bottom bar shows aa_disable. Under the new lines the Bundle holds "DISABLED", so onCreate sets appsToShow to DISABLED. The adapter is built with DISABLED and the disable button is checked. ResumeTask passes false for the enabled flag, and the bar shows enable_apps. A first launch with a null Bundle still gives ENABLED, checks the enable button and shows aa_disable, so nothing changes there.

A test should cover three things. First, saving state after switching to disabled and recreating the fragment leaves the disable button checked and appsToShow at DISABLED. Second, the action button reads enable_apps after createBottomBar. Third, a null Bundle still yields ENABLED. It is also worth confirming that checking the disable button before the bottom bar exists does not throw.

@@ -52,8 +52,10 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     AppAdapter adapter;
+    private static final String KEY_APPS_TO_SHOW = "apps_to_show";
     /**
-     * Starts at ENABLED; the adapter is built with this value and updateButtonText reads it.
+     * Starts at ENABLED unless restored from saved state in onCreate; the adapter is built with
+     * this value and updateButtonText reads it.
      */
     AppsToShow appsToShow = AppsToShow.ENABLED;
 
@@ -70,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedAppsToShow = savedInstanceState.getString(KEY_APPS_TO_SHOW);
+            if (savedAppsToShow != null) {
+                appsToShow = AppsToShow.valueOf(savedAppsToShow);
+            }
+        }
 
         // Needs an attached activity here; the repository is fetched with the application context
         // rather than the activity itself.
@@ -89,10 +98,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // The listener is set before check(), so the initial selection of the enable button also
-        // reaches checkedListener when it changes the checked id.
+        // The listener is set before check(), so the initial selection, which follows the
+        // restored appsToShow, also reaches checkedListener when it changes the checked id.
         mRadioGroup.setOnCheckedChangeListener(checkedListener);
-        mRadioGroup.check(R.id.enable_button);
+        mRadioGroup.check(appsToShow == AppsToShow.DISABLED
+                ? mDisableButton.getId() : R.id.enable_button);
         TextView textView = ButterKnife.findById(rootView, R.id.enable_disable_text);
         ThemeUtils.applyFont(getActivity().getAssets(), textView);
         ThemeUtils.applyFontToButton(getActivity().getAssets(), mEnableButton);
@@ -120,10 +130,20 @@
         ((ItemRepository) appRepository).register(repoListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPS_TO_SHOW, appsToShow.name());
+    }
+
     /**
-     * Needs actionButton, which createBottomBar assigns before calling this.
+     * Does nothing until createBottomBar assigns actionButton; createBottomBar calls this itself
+     * afterwards, so the label still follows appsToShow.
      */
     final void updateButtonText() {
+        if (actionButton == null) {
+            return;
+        }
         switch (appsToShow) {
             case ENABLED:
                 actionButton.setText(R.string.aa_disable);
